HealthPersonInfo currently stores whatever it is given. A negative age or height, or a weight that is negative, NaN or infinite, is kept as is. It is passed across Binder unchanged and handed to whoever reads the getters. These values are physically meaningless and can poison any calculation on the receiving side. This happens whether they came from a caller or from a parcel written by another process.

Impossible age, height and weight values should be stored as 0, meaning "not known", instead. This should apply on construction, in the setters and when reading from a parcel. Valid values and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. The four-argument constructor calls setGender, setAge, setHeight and setWeight. Each setter assigns its argument straight to the field. The Parcel constructor bypasses the setters and assigns the four values it reads directly to the fields. No path into the object looks at the values at all. As a result, an age of -5, a height of -1 or a weight of Float.NaN is stored as is, written out again by writeToParcel, and returned by the getters on the far side of the Binder call.

Age, height and weight are body measurements. A negative age or height has no meaning, and a negative weight has none either. NaN and infinity are worse than merely wrong, because they spread through any arithmetic that follows. One NaN weight turns every later result that uses it into NaN, including anything derived from weight and height together. The class is the one place every value passes through, on both sides of the process boundary. So it is the natural place to make sure such values never reach the code that consumes them.

I have two broad options: reject bad values with an exception, or replace them with a neutral value. Throwing looks stricter, but the constructor is called from Kotlin with values that probably come from user settings or stored data. The Parcel constructor runs inside CREATOR.createFromParcel, where an exception would break unparcelling of the whole transaction rather than just one field. Replacing the value is the gentler choice, and it keeps every existing caller working. I use 0 as the replacement and document it as "not known". No real person has a weight or height of 0, so the value is clearly a marker and not a measurement. An age of 0 is already what a freshly constructed int field would hold.

To keep the meaning in one place, I define private constants for the unknown int and float values next to the fields. That way the setters say what they mean instead of repeating a bare 0. They are private, so nothing outside the class depends on them. The public surface is exactly the same constructors, getters, setters and CREATOR.

For age and height the rule is simple: anything below 0 becomes the unknown value, and 0 or more is kept. Integer.MIN_VALUE is covered by the same comparison. I leave gender alone. Its encoding is an int code whose valid set this class does not define. Guessing at it would risk turning a legitimate value into "unknown".

Weight needs more care because it is a float. I normalize it when Float.isNaN or Float.isInfinite is true, or when the value is at most 0f. Using <= rather than < also catches -0.0f, because -0.0f <= 0f holds, so a negative zero is stored as a plain 0. The NaN check cannot be left to the comparison, since NaN <= 0f is false, and the same is true of positive infinity. That is why both checks sit in front of it.

The Parcel constructor is the other half of the problem. Today it writes the fields directly, so even with checked setters, a parcel produced by an older or careless sender would still bring bad values in. I route it through the setters as well. The read order stays gender, age, height, then weight. Each readInt or readFloat is still evaluated in its own statement, in that order, so the positional contract that the header comment describes is untouched. writeToParcel is not changed. The wire layout stays four fields in the same order, and anything already written or sent by another process still parses the same way.

setPersonInfo copies from another instance through the getters and setters. Every instance now holds only normalized values, so copying stays correct and needs no change. Its comment remains true. The header comment and the constructor comment do need extending. They should state that impossible values are stored as 0, and that this applies to values from a parcel too. I also give the Parcel constructor and the three checked setters short comments so the rule is visible where it is applied.

Two examples show the difference. For new HealthPersonInfo(1, -5, 170, Float.NaN), the current code gives getAge() = -5 and getWeight() = NaN. The new code gives getAge() = 0 and getWeight() = 0f, while getGender() = 1 and getHeight() = 170 are unchanged. For a parcel carrying 0, 30, -1, 72.5f, the current code yields height -1. The new code yields height 0, with gender 0, age 30 and weight 72.5f exactly as before. A call like the Kotlin one with sensible values, say 1, 30, 175, 70f, produces the same object as it does today.

A test should pin down several things. Negative age and height become 0, while 0 and positive values are kept. For weight, NaN, positive and negative infinity, a negative value and -0.0f all come back as 0f, while a positive finite weight is kept bit for bit. A round trip through writeToParcel and CREATOR.createFromParcel preserves valid values exactly. Finally, a parcel hand-written with a negative height or a NaN weight comes back normalized, with the other fields still read from the right positions.

@@ -2,6 +2,11 @@
  * Holds a person's gender, age, height and weight and carries them across Binder as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order: gender, age, height, then
  * weight. The two must stay in step, since fields are read back by position.
+ *
+ * Age, height and weight are never stored as impossible values. A negative age or height, and a
+ * weight that is negative, NaN or infinite, is stored as 0, which stands for "not known". This
+ * holds for values given to the constructor or the setters and for values read from a parcel, so
+ * a bad value on one side of the Binder call cannot reach code on the other side.
  */
 package com.transsion.kolun.living;
 
@@ -14,9 +19,15 @@
     private int height;
     private int gender;
 
+    /** Stored in place of an age or height that cannot be right. */
+    private static final int UNKNOWN_INT_VALUE = 0;
+
+    /** Stored in place of a weight that cannot be right. */
+    private static final float UNKNOWN_WEIGHT = 0f;
+
     /**
      * Arguments come in gender, age, height, weight order, which is not the order the fields are
-     * declared in.
+     * declared in. Values that cannot be right are stored as 0, as described for the setters.
      */
     public HealthPersonInfo(int gender, int age, int height , float weight){
         setGender(gender);
@@ -25,11 +36,16 @@
         setWeight(weight);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The values go through the
+     * setters, so a parcel carrying a negative age or height or an unusable weight yields 0 for
+     * that field instead.
+     */
     public HealthPersonInfo(Parcel parcel){
-          gender = parcel.readInt();
-          age = parcel.readInt();
-          height = parcel.readInt();
-          weight = parcel.readFloat();
+          setGender(parcel.readInt());
+          setAge(parcel.readInt());
+          setHeight(parcel.readInt());
+          setWeight(parcel.readFloat());
     }
 
     @Override
@@ -77,7 +93,14 @@
         return weight;
     }
 
+    /**
+     * Stores the age. A negative age is stored as 0.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            this.age = UNKNOWN_INT_VALUE;
+            return;
+        }
         this.age = age;
     }
 
@@ -85,7 +108,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the height. A negative height is stored as 0.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            this.height = UNKNOWN_INT_VALUE;
+            return;
+        }
         this.height = height;
     }
 
@@ -101,7 +131,15 @@
         }
     }
 
+    /**
+     * Stores the weight. NaN, infinite, zero and negative values, including -0.0, are stored as 0
+     * so that the field is never negative or unusable in arithmetic.
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            this.weight = UNKNOWN_WEIGHT;
+            return;
+        }
         this.weight = weight;
     }
 }
